The panel canton endpoint only creates one canton per request. Laying out a schematic panel usually means placing many cantons at once, so a client has to send one POST per canton. Each one repeats the panel lookup and runs in its own transaction, and a failure halfway leaves the panel partly populated. Clients need to create several cantons on a panel in one request, under POST /schematic/panels/{panelUuid}/cantons/batch. The cantons should come back in request order, and the whole batch should stand or fall together. The existing single-canton endpoint must behave exactly as it does now.

Today `createCanton` is the controller's only public operation. It resolves the panel via `schematicService.retrieveOpticalControlPanel` and throws `InvalidParameterException` when that returns null. It then calls `schematicService.createCanton` with the DTO's position converted via `asCoordinates()`, its angle and its canton type, and wraps the returned `Canton` in a new `CantonDTO`. The class-level annotation sets `Propagation.NEVER`, and the method raises it to `REQUIRED`, so one request means one canton in one transaction. That is the gap: there is no way to place several cantons on the same panel as a unit.

The natural fit is a second POST mapping on the same controller, `/cantons/batch`. It takes a JSON array of `CantonDTO` and returns a list of `CantonDTO`. It lives under the same `@RequestMapping("/schematic/panels/{panelUuid}")` prefix, so the panel still comes from the path. It gets `@Transactional(propagation = Propagation.REQUIRED)` like `createCanton`, because the class default of NEVER would otherwise forbid a transaction. With REQUIRED, every service call in the loop joins one transaction. A runtime failure on the third canton therefore probably rolls back the first two as well, assuming the service signals failures with unchecked exceptions, which still has to be confirmed.

I considered letting clients keep calling the single endpoint in a loop, or making `createCanton` accept either one object or an array. The loop gives neither atomicity nor a single panel lookup. Overloading the request body shape would change what the existing endpoint accepts, and current callers of `/cantons` must see no difference. A separate path keeps the old contract intact.

To avoid two copies of the lookup-and-check logic, I pull it into a private `retrievePanel`. It returns the panel or throws `InvalidParameterException`, keeping the existing comment about why the check must come before creation. I also pull the DTO-to-service call into a private `createFromDto`, so the conversion of `getCurrentPosition().asCoordinates()`, `getAngle()` and `getCantonType()` is written once. `createCanton` then calls both helpers. Its observable behaviour stays the same: same lookup, same null check, same exception, same service arguments, and the DTO is still built from the returned `Canton`. I declare `InvalidParameterException` on `createFromDto` as well. That is legal even if the service never throws it, and it keeps the helper honest if the service ever does.

For the batch, the panel is resolved exactly once before the loop. An unknown UUID therefore fails before any canton exists. Results are collected into an `ArrayList` sized to the request and returned in request order, each built with `new CantonDTO(...)` from the service's returned `Canton`, the same way the single endpoint does it. This needs imports for `java.util.ArrayList` and `java.util.List`.

An empty or missing array is an edge case. I treat it as invalid and throw `InvalidParameterException` before the panel lookup, rather than returning an empty list. An empty batch is more likely a client bug than an intentional no-op, and rejecting it matches how the controller already reports bad input. The check runs before the lookup, so an empty batch against an unknown panel reports the same exception type either way. Nothing changes for a client that only distinguishes "invalid parameter".

Two examples. Take a POST of a two-element array to `/schematic/panels/{uuid}/cantons/batch` for an existing panel. The current controller has no mapping for that path, so the request gets no handler at all. With the batch endpoint, the panel is fetched once, `schematicService.createCanton` is called twice inside one transaction, and the response is a two-element array of `CantonDTO` built from the stored cantons. Now take a POST of `[]` to the same path. It currently also has no handler. Afterwards it raises `InvalidParameterException` without touching the service. A single-object POST to `/cantons` behaves identically before and after.

The header comment and the Javadoc on `schematicService` both describe only `createCanton`, so both become false once a second creation path exists. I update them to mention batch creation and `createCantons` respectively. I also add a "Helper methods" section banner in the file's existing style for the two private methods.

Tests should pin down several things. A two-element batch calls the service twice with the converted positions, angles and types, in order, and returns DTOs in that order. An unknown panel UUID throws before any `createCanton` call. An empty array throws without any service call. The single `/cantons` endpoint still returns the DTO of the service's returned canton. An integration test should check that a runtime exception from the service on the second element leaves no canton from the first element persisted.

@@ -1,5 +1,6 @@
 /*
- * Creates a canton element on an optical control panel through a REST POST. The panel UUID from
+ * Creates canton elements on an optical control panel through REST POSTs, either one at a time or
+ * as a batch that is created inside a single transaction. The panel UUID from
  * the path is resolved through the schematic service; the request DTO's position, converted to
  * coordinates, its angle and its canton type are then passed to that service, and the new canton
  * comes back as a DTO. The class defaults to NEVER transaction propagation, while createCanton
@@ -15,6 +16,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -40,7 +43,7 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Serves both the panel lookup and the canton creation in createCanton.
+     * Serves both the panel lookup and the canton creation in createCanton and createCantons.
      */
     @Resource
     private SchematicService schematicService;
@@ -58,19 +61,56 @@
     public CantonDTO createCanton(@PathVariable("panelUuid") final UUID panelUuid,
                                   @RequestBody final CantonDTO dto) throws InvalidParameterException {
         // Retrieve the panel
+        final OpticalControlPanel panel = this.retrievePanel(panelUuid);
+
+        // Create the canton
+        final Canton result = this.createFromDto(panel, dto);
+        // Built from the Canton the service returned rather than from the request, so it carries
+        // the values the service stored.
+        return new CantonDTO(result);
+    }
+
+    /**
+     * Create several canton elements for a panel in one request. The panel is resolved once and all
+     * cantons are created inside the same transaction.
+     * @param panelUuid Panel to create elements on.
+     * @param dtos DTO information required to create each canton, in creation order.
+     * @return The created cantons, in the order of the request.
+     */
+    @PostMapping("/cantons/batch")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<CantonDTO> createCantons(@PathVariable("panelUuid") final UUID panelUuid,
+                                         @RequestBody final List<CantonDTO> dtos) throws InvalidParameterException {
+        // An empty batch is most likely a client mistake rather than an intended no-op.
+        if (dtos == null || dtos.isEmpty()) {
+            throw new InvalidParameterException();
+        }
+
+        // Resolved once, so an unknown panel fails before any canton is created
+        final OpticalControlPanel panel = this.retrievePanel(panelUuid);
+        final List<CantonDTO> results = new ArrayList<>(dtos.size());
+        for (final CantonDTO dto : dtos) {
+            results.add(new CantonDTO(this.createFromDto(panel, dto)));
+        }
+        return results;
+    }
+
+    // Helper methods ==================================================================================================
+
+    private OpticalControlPanel retrievePanel(final UUID panelUuid) throws InvalidParameterException {
         final OpticalControlPanel panel = this.schematicService.retrieveOpticalControlPanel(panelUuid);
         // Checked before creation, because the service is handed the panel object itself and an
         // unknown UUID yields null here.
         if (panel == null) {
             throw new InvalidParameterException();
         }
+        return panel;
+    }
 
-        // Create the canton
-        final Canton result = this.schematicService.createCanton(panel, dto.getCurrentPosition().asCoordinates(),
+    private Canton createFromDto(final OpticalControlPanel panel, final CantonDTO dto)
+            throws InvalidParameterException {
+        return this.schematicService.createCanton(panel, dto.getCurrentPosition().asCoordinates(),
                 dto.getAngle(), dto.getCantonType());
-        // Built from the Canton the service returned rather than from the request, so it carries
-        // the values the service stored.
-        return new CantonDTO(result);
     }
 
 }
